When a tax relief filing application is completed, the request sent to the core system always carries an empty contact phone and an empty filing type code, whatever the applicant entered. Applicants who fill these in on the filing form lose that information, and staff reviewing the filing in the core system cannot see it. The form's contact phone and filing type code should be passed through when present. Applications whose form lacks them, or has them blank, must still be accepted and must send exactly what is sent today.

Today `receiveRequest` builds the `SsjmbaVO` and calls `ssjmbaVO.setLxdh("")` unconditionally. The header built in `setYhjmssqspbVO` does the same for the filing type with `setBalxDm("")`. Both values come from nowhere in the incoming data, even though the method already has the parsed `jmbaForm` object, `yhjmssqspbObj`, in hand. Anything the applicant typed into those fields is silently dropped before the request reaches `sendYhbcResquestXml`.

The form is the natural source for both values. `setYhjmssqspbVO` already reads `scqdrq` and `schlnd` from `yhjmssqspbObj`, and the `lxdh` setter sits a few lines after `jmbaForm` is pulled out in `receiveRequest`. I will read `lxdh` and `balxDm` from that same form object rather than from the top-level JSON. The top level is read only for the structural keys `jmbaForm`, `jmbaGrid` and `zgswskfjDm`.

The existing reads use `getString`, which throws when a key is missing. That is fine for required keys, but it would be wrong here. Older clients and forms that never had these fields must keep working, so a missing key cannot turn into a failed completion. I also cannot copy the `scqdrq`/`schlnd` pattern, which falls back to `null`. The core system receives an empty value for these two fields today, and I do not want to change what it gets for applications that leave them out. So the rule is: a missing key, a JSON null, or a value that `StringUtil.isNullString` rejects all yield the same empty string that is hardcoded now. Any other value is trimmed and passed on.

I considered using json-lib's `optString(key, "")` directly at each call site. However, json-lib represents a JSON null as a `JSONNull` instance, and `optString` stringifies it, so the core system would receive the literal text "null". It also does not trim. A small private helper, `getOptionalFormValue`, handles all of this in one place. It checks `has(key)`, treats a `JSONNull` (or Java null) as absent, trims, then applies `isNullString`. Both call sites then stay one line each, in the style of the neighbouring setters. This needs an import of `net.sf.json.JSONNull` next to the existing json-lib imports.

The comment above the parsing in `receiveRequest` says the JSON must hold `jmbaForm`, `jmbaGrid` and `zgswskfjDm`, and that the getters throw otherwise. That comment stays true. I will extend it to say that the optional form fields are read leniently, so nobody later "fixes" them into strict `getString` calls. The `balxDm` line keeps its trailing comment, and the `lxdh` line gets a short note that an absent phone still sends an empty value.

Take a form of `{"scqdrq":"2015-01-01","schlnd":"2014","lxdh":" 12345678 ","balxDm":"01"}`. Today the request carries `lxdh` "" and `balxDm` "". With the helper it carries "12345678" (trimmed) and "01". Now take a form with only `scqdrq` and `schlnd`, or one with `"lxdh":null,"balxDm":"  "`. Today both fields are "". With the helper, the first yields "" because the keys are missing. The second yields "" because of the `JSONNull` check and because `isNullString` rejects the blank trimmed text. The outgoing request is identical to the current one in both cases.

Nothing else moves. The matter code, the tax office, the dates, the UUIDs, the header-before-rows ordering and the grid mapping are untouched. The error and success returns are unchanged. Fields the helper does not touch keep their current hardcoded values. The trade id and the request structure stay as they are, so the protocol with the core system is unaffected. Only the content of two fields that already exist changes.

A test should pin down four cases at the request handed to `ssjmbaService`. First, values present in the form arrive trimmed in `SsjmbaVO.getLxdh()` and `YHJmssqspbVO.getBalxDm()`. Second, missing keys give "" and do not throw. Third, a JSON null gives "" and not "null". Fourth, whitespace-only values give "". A further check that an application with no optional fields still returns a success result guards the compatibility promise.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -50,6 +51,7 @@
 		}
 		// The application JSON must hold jmbaForm as an object, jmbaGrid as an array and
 		// zgswskfjDm; json-lib's getters throw if a key is missing or holds another type.
+		// Optional form fields such as lxdh and balxDm are read leniently instead and never throw.
 		JSONObject Obj = JSONObject.fromObject(data);
 		JSONObject yhjmssqspbObj=Obj.getJSONObject("jmbaForm");
 		JSONArray yhjmssqspbMxArray=Obj.getJSONArray("jmbaGrid");
@@ -62,7 +64,9 @@
 		// Matter code 110401 matches the suffix of the @Interface name this receiver is registered
 		// under.
 		ssjmbaVO.setSlswsxDm("110401");
-		ssjmbaVO.setLxdh("");
+		// The contact phone is optional on the form; without one the request keeps sending an
+		// empty value as before.
+		ssjmbaVO.setLxdh(getOptionalFormValue(yhjmssqspbObj,"lxdh"));
 
 		set00031RequestJbxx(request,wssqQkVO,zgswskfjDm);
 		setYhjmssqspbVO(ssjmbaVO,yhjmssqspbObj,wssqQkVO);
@@ -99,7 +103,7 @@
 		// When StringUtil.isNullString rejects the form value, null is stored instead of the raw
 		// string; schlnd below follows the same rule.
 		yhJmssqspbVO.setQddybscjysrrq(StringUtil.isNullString(yhjmssqspbObj.getString("scqdrq")) ? null : yhjmssqspbObj.getString("scqdrq"));
-		yhJmssqspbVO.setBalxDm("");//备案类型代码
+		yhJmssqspbVO.setBalxDm(getOptionalFormValue(yhjmssqspbObj,"balxDm"));//备案类型代码
 		yhJmssqspbVO.setJmsxmfbhsbz("");
 		yhJmssqspbVO.setSchlnd(StringUtil.isNullString(yhjmssqspbObj.getString("schlnd")) ? null : yhjmssqspbObj.getString("schlnd"));
 		yhJmssqspbVO.setJmyjsfzq("");
@@ -116,6 +120,23 @@
 		yhJmssqspbVO.setXgrq("");//修改日期
 		yhJmssqspbVO.setSjgsdq(wssqQkVO.getSwjgDm()); //数据归属地区
 		ssjmbaVO.setYHJmssqspbVO(yhJmssqspbVO);
+	}
+
+	/**
+	 * Reads an optional text field from the jmbaForm object. A missing key, a JSON null or a value
+	 * rejected by StringUtil.isNullString yields an empty string, which is what the core system
+	 * received for these fields before the form could supply them; any other value is trimmed.
+	 */
+	private String getOptionalFormValue(JSONObject formObj,String key){
+		if(!formObj.has(key)){
+			return "";
+		}
+		Object value=formObj.get(key);
+		if(value==null||value instanceof JSONNull){
+			return "";
+		}
+		String text=String.valueOf(value).trim();
+		return StringUtil.isNullString(text) ? "" : text;
 	}
 
 	private void setYhjmssqspbMxGrid(SsjmbaVO ssjmbaVO,JSONArray yhjmssqspbMxArray,WssqQkVO wssqQkVO){
